Tapping the delete button on the video viewer removes the recording immediately, with no chance to undo. One accidental tap wipes a clip the user may have wanted to keep. Deleting should first ask the user to confirm. Cancelling should leave the file and the viewer untouched.

Today the delete button's click handler calls videoFile.delete() at once, puts the same File into a result intent, sets RESULT_OK and finishes. The delete button sits in the same toolbar as the back button, so a stray tap is easy. Nothing stands between that tap and the file being gone. SmallVideoActivity then gets REQUEST_SHOW back and rescans the folder, so the clip simply disappears from the list.

The usual Android answer is a modal confirmation built with AlertDialog.Builder. The positive button runs exactly the current delete sequence, and the negative button only closes the dialog. I keep the delete, putExtra, setResult and finish calls together and in their present order inside the positive callback. That way the caller's contract does not change: after a confirmed delete it still receives RESULT_OK with the "video" extra, and the file is already gone when it rescans. I considered an undo snackbar instead. It would mean keeping the activity open after the delete and deferring the actual removal, which is a bigger change to the flow the header comment describes. The header comment needs updating so it mentions the confirmation step. The layout has no string resources for this, so the dialog texts are inline literals, like the Chinese comments already in the file.

On edge cases, cancelling sets no result and does not finish, so the user stays on the video, and playback state is untouched. Dismissing the dialog with the back key behaves like cancel. If the user never confirms and later presses the back button, the activity finishes with no result set, exactly as before. The new imports are android.app.AlertDialog and android.content.DialogInterface.

As an example, suppose the user taps delete on a clip. Today the file is removed and the screen closes with RESULT_OK immediately. With the change, a dialog asks "确定删除该视频？". Choosing "删除" gives the same result as today's tap, while choosing "取消" leaves the file on disk and no result set. A test should check that the file still exists after cancelling and is gone, with RESULT_OK set, after confirming.

@@ -2,13 +2,16 @@
  * Plays one video file passed in the launching intent and lets the user delete it. start sends the
  * File as a serializable "video" extra, readVideoFile reads it back in onCreate, and setupVideo
  * hands its file URI to the VideoView. readVideoFile must therefore run before setupVideo.
- * Deleting sets RESULT_OK with the same File and closes the screen; the back button closes it with
- * no result set.
+ * Deleting first asks for confirmation; once confirmed it sets RESULT_OK with the same File and
+ * closes the screen. Cancelling the dialog leaves the file and the screen as they are. The back
+ * button closes it with no result set.
  */
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +79,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed before the result is set, so once delete succeeds, a caller
-                // that rescans the folder no longer finds it.
-                videoFile.delete();
-                Intent intent = new Intent();
-                intent.putExtra("video", videoFile);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Ask first so that a stray tap does not remove the recording.
+                new AlertDialog.Builder(SmallVideoShowActivity.this)
+                        .setMessage("确定删除该视频？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file is removed before the result is set, so once delete
+                                // succeeds, a caller that rescans the folder no longer finds it.
+                                videoFile.delete();
+                                Intent intent = new Intent();
+                                intent.putExtra("video", videoFile);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
